The favourite marks on the station list only ever get switched on. The loader also runs again when a sync is retried. A station that was unfavourited since the previous run keeps showing as a favourite, and so do all stations when no favourites are saved any more. On every run, the list should match exactly what is saved: saved names marked, everything else unmarked. If the saved favourites cannot be read at all, the list should still be built and the existing marks left untouched. The stored preference format must stay exactly as it is.

Today the favourites part of `run()` reads `FavCount` from the `TheZinRadioStations_favorites` preferences and collects the names stored under `fav_0`, `fav_1` and so on into an `ArrayList`. It then walks every station against every name and sets `isFavorite = true` on each match. The comment above that double loop states the weakness plainly: flags are only set to true and never cleared. If `FavCount` is `-1`, the whole marking step is skipped and nothing is touched.

That would be harmless if the loader ran exactly once on a fresh list. It does not. Besides the start-up path in `Core`, a retry sync task builds a new `FavoritesLoader` and runs it again. The station objects it marks probably survive between those runs. Any flag that was true before stays true, whatever the preferences now say.

Take a concrete case. Stations Alpha, Beta and Gamma are all flagged from an earlier run. The preferences now hold `FavCount` "2", `fav_0` "Alpha" and `fav_1` "Beta". Under the present lines, Alpha and Beta are set to true again and Gamma stays true, even though it is no longer saved. Under the new lines, each station's flag becomes whether its name is in the saved set, so Alpha and Beta are true and Gamma is false. In a second case the user has removed every favourite and `FavCount` reads "-1". Today the marking is skipped entirely and all old marks remain. With the change, the loaded set is empty and every station is cleared.

The fix I want is to compute each station's flag from the saved names rather than only ever raising it. One option is to clear every flag before the existing loop. That splits one idea into two passes and still leaves the quadratic name comparison. Instead, I read the saved names into a `HashSet`. Then one pass over the stations does `isFavorite = favorites.contains(name)`, which both sets and clears in a single assignment. A name saved under two keys then counts once, and the lookup no longer depends on the number of favourites.

Failure handling matters here, because clearing is now destructive. The existing `try`/`catch` prints and skips any exception, and the comment gives a non-numeric `FavCount` as the example. If reading were interleaved with clearing, a parse failure could leave the list half-cleared. So I move the reading into a private static helper, `loadFavoriteNames(Context)`, which either returns the complete set or throws. The flag pass only runs after it returns. With `FavCount` "abc", `Integer.parseInt` throws inside the helper before any station is touched. The stack trace is printed and the flags keep what they held, as they do today. I reword the comment on the `try` to say that.

Inside the helper I keep the reading rules exactly as they are. The default for `FavCount` is still "-1", the key is still `"fav_" + String.valueOf(i)`, the missing-key default is still the text "null", and such entries are still dropped. The explicit `FavoritesAmount != -1` check becomes unnecessary, because a loop bounded by `i < FavoritesAmount` never runs for -1 or any other non-positive count. The comment with the `FavCount` 3 / absent `fav_1` example stays true and moves along with the code. The preference file name and the two key strings become private constants. Their values are unchanged, so saved data keeps loading.

One side effect is worth noting. In the old loop, a station whose `name` is null would throw on `name.equals(...)` whenever at least one favourite was loaded, which aborted marking partway through the list. `HashSet.contains(null)` simply returns false, so such a station is now unmarked instead of stopping the pass. I see no caller that relies on the old abort.

Nothing else in `run()` changes. The adapter, layout manager, `refreshList`, the progress bar and the usage tracking setup are untouched, and so are the constructor and the public fields the two callers use. `ArrayList` is no longer used, so its import gives way to `HashSet` and `Set`. `SharedPreferences` and `Context` are still needed by the helper.

The header comment at the top of the class also needs adjusting. It says favourites are matched by exact name, which stays true. It should now add that every run recomputes each station's flag, and that unreadable preferences leave the flags alone.

A test should pin down three behaviours. First, run the loader twice over the same station objects, removing one saved name between runs, and check that the removed station ends up unflagged. Second, with `FavCount` "-1" and stations pre-flagged, check that all flags come out false. Third, with `FavCount` set to a non-number and stations pre-flagged, check that the flags are unchanged and the adapter is still installed. A further small case can have `FavCount` "3" with `fav_1` absent and confirm that exactly the two remaining names are marked. A name saved under both `fav_0` and `fav_1` should simply mark that one station.

@@ -3,8 +3,10 @@
  * adapter and a vertical layout manager for the station RecyclerView, refreshes the list, hides
  * the progress spinner and starts usage tracking. Favourites are read from shared preferences as a
  * count under FavCount plus one name under each fav_i key. They are matched to stations by exact
- * name. The method touches views and creates a Handler, so it has to run on a thread with a looper
- * that owns those views, which is the UI thread.
+ * name, and every station's flag is recomputed on each run, so a station that is no longer saved
+ * loses its mark when the loader runs again. If the saved favourites can't be read, the flags are
+ * left as they were. The method touches views and creates a Handler, so it has to run on a thread
+ * with a looper that owns those views, which is the UI thread.
  */
 package playback;
 
@@ -20,12 +22,18 @@
 
 import com.quareto.zinradio.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoritesLoader implements Runnable {
 
     public final StationList state;
     public final Activity activity;
+
+    // Shared preferences file and keys holding the saved favourites.
+    private static final String FAVORITES_PREFS = "TheZinRadioStations_favorites";
+    private static final String FAVORITES_COUNT_KEY = "FavCount";
+    private static final String FAVORITE_KEY_PREFIX = "fav_";
 
     @Override
     public void run() {
@@ -36,34 +44,16 @@
         Context C = activity;
         StationTextUpdater screen = state.screen;
         // Any failure here, such as a FavCount that isn't a number, is printed and skipped, so the
-        // list is still built without favourites.
+        // list is still built and the favourite flags keep whatever they held before.
         try {
-            SharedPreferences preferences = C.getSharedPreferences("TheZinRadioStations_favorites", 0);
+            // All saved names are read before any flag is touched.
+            final Set<String> favorites = loadFavoriteNames(C);
 
-            final ArrayList<String> favorites = new ArrayList<String>();
-
-            // The amount of favourited stations, -1 when none have been saved.
-            final int FavoritesAmount = Integer.parseInt(preferences.getString("FavCount", "-1"));
-            if (FavoritesAmount != -1) {
-                for (int i = 0; i < FavoritesAmount; i++) {
-                    // Saved favourites only hold the station name.
-                    String Loaded = preferences.getString("fav_" + String.valueOf(i), "null");
-
-                    // Missing keys come back as the text "null" and are dropped; for example,
-                    // FavCount 3 with fav_1 absent yields two names.
-                    if (!Loaded.equals("null"))
-                        favorites.add(Loaded);
-                }
-
-                // Every station is compared with every favourite, and flags are only set to true
-                // here, never cleared.
-                for (int i = 0; i < screen.playerState.stations.size(); i++) {
-                    for (int k = 0; k < favorites.size(); k++) {
-                        if (screen.playerState.stations.get(i).name.equals(favorites.get(k))) {
-                            screen.playerState.stations.get(i).isFavorite = true;
-                        }
-                    }
-                }
+            // Every station's flag is set from the saved names, so stations that were unfavourited
+            // since the last run are cleared instead of staying marked.
+            for (int i = 0; i < screen.playerState.stations.size(); i++) {
+                screen.playerState.stations.get(i).isFavorite =
+                        favorites.contains(screen.playerState.stations.get(i).name);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +83,29 @@
         UsageStats.usageUpdater = new UsageTimer(activity, state.screen);
     }
 
+    /*
+     * Reads the saved favourite names. A FavCount of -1, or any count below one, gives an empty set.
+     * A name saved under more than one key is kept once. Throws NumberFormatException when FavCount
+     * isn't a number.
+     */
+    private static Set<String> loadFavoriteNames(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FAVORITES_PREFS, 0);
+        final Set<String> favorites = new HashSet<String>();
+
+        // The amount of favourited stations, -1 when none have been saved.
+        final int FavoritesAmount = Integer.parseInt(preferences.getString(FAVORITES_COUNT_KEY, "-1"));
+        for (int i = 0; i < FavoritesAmount; i++) {
+            // Saved favourites only hold the station name.
+            String Loaded = preferences.getString(FAVORITE_KEY_PREFIX + String.valueOf(i), "null");
+
+            // Missing keys come back as the text "null" and are dropped; for example,
+            // FavCount 3 with fav_1 absent yields two names.
+            if (!Loaded.equals("null"))
+                favorites.add(Loaded);
+        }
+        return favorites;
+    }
+
     public FavoritesLoader(StationList state, Activity activity) {
         this.state = state;
         this.activity = activity;
